Report cards show attendance as two bare numbers, days present and days possible. Nothing in the extra-field record turns that pair into a percentage, so every page that wants one has to parse the two strings itself and decide what to do with blanks, words, a zero maximum or a count above the maximum. The record should be able to give the attendance percentage itself, rounded to two decimals. It should give nothing when the pair cannot sensibly be read. The stored text and the existing accessors must stay exactly as they are.

Today the record stores attendance and maxAttendance as free text. Their setters take whatever they are given, and nothing relates the two values. The field comment says so directly: a pair like "210" over "200" is accepted because nothing compares them. The class header goes further and says nothing in the record is computed or checked. That leaves the one obvious derived figure, the attendance percentage, to whoever renders a marksheet. Each such place has to parse two strings and handle the awkward cases on its own, and different pages will probably handle them differently.

I want the record to answer that question once, in one getter, without changing what is stored. The setters stay plain stores. attendance and maxAttendance keep exactly the text they were given, and getAttendance and getMaxAttendance still return that text. The new getter reads both fields on each call and either returns a percentage string or returns null.

I return a String and not a number because every other value here except the extra map is a String and the result goes straight onto a printed sheet. I use BigDecimal for the arithmetic. Attendance can be fractional, for example half days entered as "180.5", and doubles would produce display noise such as 83.33333333. Multiplying by 100 and then dividing by the maximum with scale 2 and RoundingMode.HALF_UP gives a fixed two-decimal form, and toPlainString keeps it out of exponent notation. For "180" over "200" the result is "90.00". For "175" over "210" it is "83.33".

The awkward cases are what the feature is really about. A null or blank value has nothing to report. So does non-numeric text, and that case is real: exam code elsewhere calls setAttendance("last"), using the field as a placeholder word and not as a count. new BigDecimal("last") would throw, so the private parseCount helper trims the text, catches the NumberFormatException, and returns null. A negative count makes no sense as days present or days possible, so parseCount rejects it too. A maximum of zero would make the division throw ArithmeticException, so the getter checks max.signum() before dividing and returns null.

The pair the field comment already names, "210" over "200", needs a decision. Returning "105.00" would put a number on a report card that cannot be true. Clamping it to "100.00" would hide a data-entry error. I return null. The caller then shows the raw numbers or a dash and the mistake stays visible. The record still accepts and stores the pair as before, so the field comment stays accurate on that point, but its claim that nothing compares the two values becomes false. I reword it to say that only the percentage getter compares them and that it gives null for such a pair.

The class header also becomes false where it says nothing is computed. I rewrite that sentence to say the setters still check nothing and that the attendance percentage is the single derived value, worked out on request. The rest of the header about package-private, serialized fields stays as it is.

I also considered adding a stored percentage field that the setters refresh. That would add a new serialized field and would go stale whenever other classes in the package write attendance directly, which the header explicitly allows. Computing the value in the getter avoids both problems.

No field is added, so the set of serialized fields is unchanged. The class declares no serialVersionUID, though, so any new public method changes the computed one. That matters only if instances are kept across releases. These objects probably only live within a session or request, but I note it.

Needed changes: two imports, java.math.BigDecimal and java.math.RoundingMode. The public getter goes right after the maxAttendance accessors, where a reader looking at attendance will find it. A private static parseCount goes at the end of the class. Neither name collides with anything that exists, and no existing accessor changes, so the callers that set class ids, roll numbers, labels and alignment compile and behave as before.

A test should check "180"/"200" gives "90.00" and "175"/"210" gives "83.33". It should check that "0"/"200" gives "0.00", which shows zero attendance is a valid answer and not a failure. Padded input such as " 180 " over "200 " should still give "90.00". Each of these should give null: "210"/"200", "180"/"0", "last" with any maximum, an unset attendance, a blank maximum, and "-5"/"200". Finally, the test should confirm that getAttendance and getMaxAttendance still return the exact text that was set after the percentage has been asked for.

@@ -1,13 +1,16 @@
 /*
  * Holds one set of extra values for a student or a term, together with identifying ids and display
- * names, all as plain strings except one map. Nothing is computed or checked. Each setter stores
- * exactly what it is given, and each getter hands back the field as stored. Every field is
+ * names, all as plain strings except one map. Each setter stores exactly what it is given, and
+ * each getter hands back the field as stored; no setter checks its value. The one derived value is
+ * the attendance percentage, worked out on request from attendance and maxAttendance. Every field is
  * package-private and non-transient, so other classes in the package can read or write it without
  * the accessors, and every field is part of the serialized form.
  */
 package schooldata;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -37,8 +40,9 @@
 	String weight;
 	String vision;
 	/**
-	 * Attendance and its maximum are free text with no link between them. A pair such as "210"
-	 * over "200" is accepted, because nothing here compares them.
+	 * Attendance and its maximum are free text and the setters do not link them. A pair such as
+	 * "210" over "200" is still accepted and stored; only getAttendancePercentage compares the two,
+	 * and it gives null for such a pair rather than a share above one hundred.
 	 */
 	String attendance;
 	String maxAttendance;
@@ -182,6 +186,25 @@
 		this.maxAttendance = maxAttendance;
 	}
 
+	/**
+	 * Returns attendance as a share of maxAttendance, in percent, rounded half up to two decimal
+	 * places, for example "90.00" for "180" over "200". Both values may carry surrounding spaces
+	 * and a decimal part. Returns null when either value is missing, blank or not a number, when
+	 * either is negative, when the maximum is zero, or when attendance is above the maximum.
+	 * Nothing is stored; the fields keep their text as set.
+	 */
+	public String getAttendancePercentage() {
+		BigDecimal present = parseCount(attendance);
+		BigDecimal max = parseCount(maxAttendance);
+		if (present == null || max == null || max.signum() == 0) {
+			return null;
+		}
+		if (present.compareTo(max) > 0) {
+			return null;
+		}
+		return present.multiply(BigDecimal.valueOf(100)).divide(max, 2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -269,4 +292,24 @@
 	public void setTermName(String termName) {
 		this.termName = termName;
 	}
+
+	/**
+	 * Reads one attendance count. Gives null for null, blank, non-numeric or negative text.
+	 */
+	private static BigDecimal parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		BigDecimal count;
+		try {
+			count = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return count.signum() < 0 ? null : count;
+	}
 }
